The Double and Float versions of coerceIn accept a NaN minimum or maximum and silently skip that bound, so callers can get back an unclamped number. A NaN bound should be rejected with an IllegalArgumentException, as inverted bounds are. A NaN value should still come back unchanged.

The only guard on the bounds in the Double and Float overloads of coerceIn is minimumValue > maximumValue. Any ordered comparison with NaN is false, so a NaN on either side passes that guard, and the later test against the same bound is false as well. That bound then simply does not exist. A NaN limit usually comes from an earlier calculation gone wrong, such as zero divided by zero, and the caller gets a plausible number instead of a sign of the fault.

Take coerceIn(5.0, 0.0, NaN). At present 0.0 > NaN is false, 5.0 < 0.0 is false and 5.0 > NaN is false, so 5.0 comes back as if it had been checked against a maximum. With the new check the call throws IllegalArgumentException, and the message gives both bounds, 0.0 and NaN. Likewise coerceIn(-7.0, NaN, 3.0) returns -7.0 today and will throw.

I could negate the existing guard, writing it as !(minimumValue <= maximumValue), which would catch NaN in the same test. But the text would then claim that the maximum is less than the minimum, which is untrue for NaN and would mislead whoever reads it. A separate isNaN check ahead of the guard lets the message name the real problem and leaves the inverted-bounds message alone. I keep the exception type the same, so code that already handles bad bounds handles this case too. The check is short enough to write out in both overloads, matching how the guards are already repeated there.

A NaN value is a different matter: it fails both clamping tests and is returned as it is, and I want to keep that and say so in the comments. Infinite bounds are ordered normally and stay valid, so an open-ended limit can still be expressed. Tests should pin a NaN minimum, a NaN maximum and both together for each type, plus a NaN value with ordinary bounds, equal bounds and an infinite maximum.

@@ -16,14 +16,29 @@
 /**
  * Equal bounds are allowed and pin the result, so coerceIn(5.0, 3.0, 3.0) gives 3.0; coerceIn(5.0,
  * 0.0, 3.0) also gives 3.0.
+ *
+ * A NaN bound is rejected with an IllegalArgumentException, because it cannot limit anything. A NaN
+ * value comes back unchanged. Infinite bounds are allowed.
  */
 fun coerceIn(value: Double, minimumValue: Double, maximumValue: Double): Double {
+    // Every ordered comparison with NaN is false, so the checks below would skip such a bound.
+    if (minimumValue.isNaN() || maximumValue.isNaN()) {
+        throw IllegalArgumentException("Cannot coerce value to a range with a NaN bound: minimum $minimumValue, maximum $maximumValue.")
+    }
     if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
     if (value < minimumValue) return minimumValue
     if (value > maximumValue) return maximumValue
     return value
 }
+/**
+ * Treats NaN as the Double overload does: a NaN bound is rejected with an IllegalArgumentException,
+ * while a NaN value comes back unchanged.
+ */
 fun coerceIn(value: Float, minimumValue: Float, maximumValue: Float): Float {
+    // Every ordered comparison with NaN is false, so the checks below would skip such a bound.
+    if (minimumValue.isNaN() || maximumValue.isNaN()) {
+        throw IllegalArgumentException("Cannot coerce value to a range with a NaN bound: minimum $minimumValue, maximum $maximumValue.")
+    }
     if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
     if (value < minimumValue) return minimumValue
     if (value > maximumValue) return maximumValue
